The colour class offers around thirty-five named constants, but there is no way to ask it for all of them at once. Code that wants to offer the host's colours as a choice, draw a legend, or check that every entry of the definition file is usable has to list each constant by hand and keep that list in step with the class. It also cannot see which definition variable a constant came from. The class should offer a read-only collection of all its colours, keyed by definition variable and in declaration order. The existing constants and their values must stay exactly as they are.

Today every constant is built the same way. Each one calls the String constructor of Color with `EKSe.getValue("U", key)`, where `key` is a literal such as "xabasred" or "xabasdarklime". The static block before the fields loads the definition file with `EKSe.input(DEFINITIONS)`. Because Java runs static initializers in source order, the file is loaded before the first lookup. The result is a flat set of public static final fields and nothing else. The class has no methods and keeps no record of which key belongs to which field.

That is the gap. The field comments themselves warn that constant names and lookup keys do not match by wording. LIGHT_YELLOW_2 reads "xabasdarklime", LIGHT_LIME reads "xabasyellow", and GREY_80_PERCENT reads "xabasblack". So a caller cannot derive the key from the name. Going from a key to a colour is already possible, since `Color.getAbasColor("xabasred")` gives a colour equal to AbasColors.RED. What is missing is the whole palette. Anyone who wants every colour, for example to fill a chooser or a legend, has to copy the thirty-five field references into their own code. They also have to copy the thirty-five keys if they want to show where each colour comes from. That copy goes stale the moment a colour is added here.

I want one read-only map from definition key to Color instance. It should hold exactly the colours this class defines, in the order they are declared, and be reached through a public static accessor. The natural way to fill it is at the point where each constant is built. So I introduce a small private helper, `define(String key)`. It does what each initializer does today, `new Color(EKSe.getValue("U", key))`. It then puts the result into the map under that key and returns it. Each constant becomes `define("xabas...")` with exactly the key it reads now. The comment on LIGHT_YELLOW_2 stays true because the key in each call is still the one written there. The comment about names and keys not pairing up also stays true.

The code offers two other routes that I reject. The first is reflection over the public static fields of the class. That would list the colours without touching the constants, but the key is lost: a field only holds a Color, and the key appears only in the source. It would also make the palette depend on field modifiers rather than on an explicit decision. The second is to enumerate the "U" variables of the definition file through EKSe. I only know of `input` and `getValue` being used on it. Also, the file probably contains variables this class does not expose. The palette should mirror this class, not the file.

Ordering of static initialization matters here, just as it does for the file load. The map is filled from inside the field initializers. So its own field has to be initialized before the first call to `define`, or the first `put` would hit null. I declare the map directly after DEFINITIONS, ahead of the static block. That keeps the existing comment on the static block accurate, because the block still precedes every constant and still loads the file before any `getValue`. I add a comment on the map field saying it must stand before the first constant, for the same reason the block comment gives.

I use a LinkedHashMap so iteration follows declaration order. TOTAL's key "xabastotal" comes first and GREY_80_PERCENT's "xabasblack" comes last. A HashMap would make a chooser built from the map show colours in a scrambled order. I spell out the type arguments instead of using the diamond, so as not to assume a newer language level than the rest of the code needs. The accessor returns `Collections.unmodifiableMap` over the backing map. Callers cannot insert their own entries or remove the host's, and the backing map is never written to after class initialization anyway. I return a view rather than a copy, because the contents are fixed once the class is initialized.

The values in the map are the very instances held by the fields, not fresh Color objects. So `palette().get("xabasred")` is the same object as AbasColors.RED. The existing check that `new Color(255, 0, 0)` equals RED keeps holding. The palette entry for "xabasred" then also equals that colour and prints as "255 0 0". Likewise the entry for "xabasblack" is GREY_80_PERCENT and prints "51 51 51". Before the change, `Color.getAbasColor("xabasdarklime")` equals LIGHT_YELLOW_2, and it still does, since the constant reads the same key and builds the colour the same way.

Consider the two example inputs. Under the present lines, a caller asking "what colours does the host define here, and under which variable" has no answer from this class. They must hard-code thirty-five pairs. Under the new lines, iterating the palette yields "xabastotal" paired with TOTAL, then "xabassubtotal" with SUB_TOTAL, and so on down to "xabasblack" with GREY_80_PERCENT. That is thirty-five entries, because all thirty-five keys are distinct. A lookup of "xabasdarklime" yields LIGHT_YELLOW_2 and never LIGHT_LIME, which reads "xabasyellow".

One edge case is a key used twice. The map would then keep only the later constant, and the palette would be one entry shorter than the field count. None of the current keys repeat; "xabaslightgreen", "xabaslightgreen2", "xabasabaslightgreen2" and "xabaslightgreen3" are all different strings. I leave `define` without a duplicate guard. Throwing there would turn a maintainer's slip into a failed class initialization, which is harsher than a missing entry. A test that compares the map size to the number of constants catches the slip instead.

Failure behaviour stays as it is. A missing or malformed entry still goes through the same String constructor. It still ends up as "-1 -1 -1" for a value that does not split into three tokens, and the palette then simply holds that colour under its key. A non-numeric token still throws NumberFormatException inside `define`, during class initialization. The class then fails to initialize exactly as before, so no caller can ever see a half-filled palette. The comments on STRUCTURE_TOP_LEVEL and STRUCTURE_ALL_SUB_LEVELS remain correct as they stand.

The NLS markers change with the lines. Each constant now has a single string literal, so it carries `//$NON-NLS-1$` only. The "U" literal moves into the helper with its own marker. I normalise the spacing around the markers on the rewritten lines, since every one of those lines is rewritten anyway.

The class javadoc is in German and describes where the constant values come from. I add one German sentence pointing to the accessor, so the class-level documentation mentions the new way in. The new field and method comments follow the English of the other member comments.

Imports are needed for Collections, LinkedHashMap and Map. I place them before the existing EKSe import, in the usual order of java packages first. Nothing else in the file is renamed. Every public constant keeps its name, its type and its value, and DEFINITIONS is unchanged, so Color's use of it stays valid.

A test should pin down several things. The palette size equals the number of colour constants, thirty-five. The first key is "xabastotal" and the last is "xabasblack". `palette().get("xabasdarklime")` is the same instance as LIGHT_YELLOW_2, and `get("xabasred")` is the same instance as RED. Calling `put` or `remove` on the returned map throws UnsupportedOperationException. Every value equals `Color.getAbasColor` of its key, which ties the palette to the existing key lookup in Color.

@@ -1,15 +1,27 @@
 package de.dalrivex.jfop.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dalrivex.eks.jfop.remote.EKSe;
 
 /**
  * Farben können mit <code>new Color()</code> oder mit den hier definierten Konstanten definiert
- * werden. Die Werte der Konstanten werden aus <code>is/ABASFARBEN.DEF</code> gelesen.
+ * werden. Die Werte der Konstanten werden aus <code>is/ABASFARBEN.DEF</code> gelesen. Alle
+ * Konstanten sind zusätzlich über {@link #palette()} nach ihrem Schlüssel in der Definitionsdatei
+ * abrufbar.
  */
 public final class AbasColors {
 
   /** The host's colour definitions, one variable "r g b" per colour. */
   static final String DEFINITIONS = "is/ABASFARBEN.DEF"; //$NON-NLS-1$
+
+  /**
+   * Every constant of this class under the definition variable it is read from, in declaration
+   * order. Filled by {@link #define(String)}, so it has to stand before the first constant.
+   */
+  private static final Map<String, Color> PALETTE = new LinkedHashMap<String, Color>();
 
   static {
     // This block comes before the constant fields, and Java runs static initializers in source
@@ -20,144 +32,163 @@
 
   /** 'Gesamt'. */
 
-  public static final Color TOTAL = new Color(EKSe.getValue("U", "xabastotal")); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color TOTAL = define("xabastotal"); //$NON-NLS-1$
 
   /** 'Zwischensumme'. */
 
-  public static final Color SUB_TOTAL = new Color(EKSe.getValue("U", "xabassubtotal")); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color SUB_TOTAL = define("xabassubtotal"); //$NON-NLS-1$
 
   /**
    * Every constant in this class is resolved once, at class initialization. Later changes to the
    * definition file are not seen while the class is loaded.
    */
-  public static final Color FIELD_HIGHLIGHT = new Color(EKSe.getValue("U", "xabasfieldhighlight"));//$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color FIELD_HIGHLIGHT = define("xabasfieldhighlight"); //$NON-NLS-1$
 
   /**
    * The String constructor of Color keeps -1 for all three parts unless the value splits into
    * exactly three tokens. A missing or malformed entry therefore gives "-1 -1 -1", the same as
    * Color.DEFAULT.
    */
-  public static final Color STRUCTURE_TOP_LEVEL = new Color(EKSe.getValue("U", "xabasstructuretop")); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color STRUCTURE_TOP_LEVEL = define("xabasstructuretop"); //$NON-NLS-1$
 
   /**
    * A non-numeric token in the value throws NumberFormatException during class initialization. The
    * class then cannot be initialized at all.
    */
-  public static final Color STRUCTURE_ALL_SUB_LEVELS = new Color(EKSe.getValue("U", "xabasstructuresub")); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color STRUCTURE_ALL_SUB_LEVELS = define("xabasstructuresub"); //$NON-NLS-1$
 
   /** 'Gliedern hell'. */
 
-  public static final Color GROUPING_LIGHT = new Color(EKSe.getValue("U", "xabasgrouplight")); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color GROUPING_LIGHT = define("xabasgrouplight"); //$NON-NLS-1$
 
   /** 'Gliederung dunkel'. */
 
-  public static final Color GROUPING_DARK = new Color(EKSe.getValue("U", "xabasgroupdark")); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color GROUPING_DARK = define("xabasgroupdark"); //$NON-NLS-1$
 
   /** 'dunkelblau'. */
 
-  public static final Color BLUE = new Color(EKSe.getValue("U", "xabasdarkblue")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color BLUE = define("xabasdarkblue"); //$NON-NLS-1$
 
   /** 'blau'. */
 
-  public static final Color LIGHTBLUE = new Color(EKSe.getValue("U", "xabasblue")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHTBLUE = define("xabasblue"); //$NON-NLS-1$
 
   /** 'mittelblau'. */
 
-  public static final Color PALE_BLUE = new Color(EKSe.getValue("U", "xabasmidblue")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color PALE_BLUE = define("xabasmidblue"); //$NON-NLS-1$
 
   /** 'hellblau'. */
 
-  public static final Color LIGHT_BLUE_GREY = new Color(EKSe.getValue("U", "xabaslightblue")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_BLUE_GREY = define("xabaslightblue"); //$NON-NLS-1$
 
   /** 'rot'. */
 
-  public static final Color RED = new Color(EKSe.getValue("U", "xabasred")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color RED = define("xabasred"); //$NON-NLS-1$
 
   /** 'mittelrot'. */
 
-  public static final Color PALE_RED = new Color(EKSe.getValue("U", "xabasmidred")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color PALE_RED = define("xabasmidred"); //$NON-NLS-1$
 
   /** 'rosa'. */
 
-  public static final Color ROSE = new Color(EKSe.getValue("U", "xabaspink")); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color ROSE = define("xabaspink"); //$NON-NLS-1$
 
   /** 'hellrot'. */
 
-  public static final Color LIGHT_ROSE = new Color(EKSe.getValue("U", "xabaslightred")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_ROSE = define("xabaslightred"); //$NON-NLS-1$
 
   /** 'orange dunkel'. */
 
-  public static final Color ORANGE = new Color(EKSe.getValue("U", "xabasdarkorange")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color ORANGE = define("xabasdarkorange"); //$NON-NLS-1$
 
   /**
    * Constant names and lookup keys do not pair up by wording. Change a key only together with the
    * definition file.
    */
-  public static final Color LIGHT_ORANGE = new Color(EKSe.getValue("U", "xabasorange")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_ORANGE = define("xabasorange"); //$NON-NLS-1$
 
   /** 'mittelorange'. */
 
-  public static final Color TAN = new Color(EKSe.getValue("U", "xabasmidorange")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color TAN = define("xabasmidorange"); //$NON-NLS-1$
 
   /** 'hellorange'. */
 
-  public static final Color LIGHT_TAN = new Color(EKSe.getValue("U", "xabaslightorange")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_TAN = define("xabaslightorange"); //$NON-NLS-1$
 
   /** 'gold'. */
 
-  public static final Color GOLD = new Color(EKSe.getValue("U", "xabasgold")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color GOLD = define("xabasgold"); //$NON-NLS-1$
 
   /** 'dunkelgelb'. */
-  public static final Color LIGHT_LIME = new Color(EKSe.getValue("U","xabasyellow")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_LIME = define("xabasyellow"); //$NON-NLS-1$
 
   /** 'gelb'. */
 
-  public static final Color YELLOW = new Color(EKSe.getValue("U", "xabasmidyellow"));//$NON-NLS-1$ //$NON-NLS-2$
+  public static final Color YELLOW = define("xabasmidyellow"); //$NON-NLS-1$
 
   /** 'hellgelb'. */
 
-  public static final Color LIGHT_YELLOW = new Color(EKSe.getValue("U","xabaslightyellow")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_YELLOW = define("xabaslightyellow"); //$NON-NLS-1$
 
   /**
    * The key read here is taken as written. Do not infer the key from the constant name.
    */
-  public static final Color LIGHT_YELLOW_2 = new Color(EKSe.getValue("U","xabasdarklime")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_YELLOW_2 = define("xabasdarklime"); //$NON-NLS-1$
 
-  public static final Color LIME = new Color(EKSe.getValue("U","xabaslime")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIME = define("xabaslime"); //$NON-NLS-1$
 
-  public static final Color MID_LIME = new Color(EKSe.getValue("U","xabasmidlime")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color MID_LIME = define("xabasmidlime"); //$NON-NLS-1$
 
-  public static final Color PALE_LIME = new Color(EKSe.getValue("U","xabaslightlime")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color PALE_LIME = define("xabaslightlime"); //$NON-NLS-1$
 
   /** 'dunkelgrün'. */
 
-  public static final Color GREEN = new Color(EKSe.getValue("U","xabasgreen")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color GREEN = define("xabasgreen"); //$NON-NLS-1$
 
   /** 'mittelgrün'. */
 
-  public static final Color MID_GREEN = new Color(EKSe.getValue("U","xabasmidgreen")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color MID_GREEN = define("xabasmidgreen"); //$NON-NLS-1$
 
   /** 'hellgrün'. */
 
-  public static final Color PALE_GREEN = new Color(EKSe.getValue("U","xabaslightgreen")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color PALE_GREEN = define("xabaslightgreen"); //$NON-NLS-1$
 
   /** 'blau hellgrün'. */
 
-  public static final Color LIGHT_GREEN = new Color(EKSe.getValue("U","xabaslightgreen2")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_GREEN = define("xabaslightgreen2"); //$NON-NLS-1$
 
   /** 'türkis blass'. */
 
-  public static final Color PALE_TURQUOISE = new Color(EKSe.getValue("U","xabasabaslightgreen2")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color PALE_TURQUOISE = define("xabasabaslightgreen2"); //$NON-NLS-1$
   /** 'türkis hell'. */
 
-  public static final Color LIGHT_TURQUOISE = new Color(EKSe.getValue("U","xabaslightgreen3"));//$NON-NLS-1$//$NON-NLS-2$
+  public static final Color LIGHT_TURQUOISE = define("xabaslightgreen3"); //$NON-NLS-1$
 
   /** 'weiss'. */
 
-  public static final Color WHITE = new Color(EKSe.getValue("U","xabaswhite")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color WHITE = define("xabaswhite"); //$NON-NLS-1$
 
   /** 'schwarz 80%'. */
 
-  public static final Color GREY_80_PERCENT = new Color(EKSe.getValue("U","xabasblack")); //$NON-NLS-1$//$NON-NLS-2$
+  public static final Color GREY_80_PERCENT = define("xabasblack"); //$NON-NLS-1$
+
+  /**
+   * Returns every colour constant of this class, keyed by the variable of the definition file it is
+   * read from, in the order the constants are declared. The values are the constants themselves.
+   * The map cannot be modified.
+   */
+  public static Map<String, Color> palette() {
+    return Collections.unmodifiableMap(PALETTE);
+  }
+
+  /**
+   * Reads one colour from the definition file and records it under its key for {@link #palette()}.
+   * Only used while the class is initialized.
+   */
+  private static Color define(String key) {
+    Color color = new Color(EKSe.getValue("U", key)); //$NON-NLS-1$
+    PALETTE.put(key, color);
+    return color;
+  }
 
 }
